The avatar test only covers one happy path, and its check is weaker than it looks. Every picture it hands to the picker is the same blank 8×8 PNG under the same name. Matching bytes therefore cannot show which upload an address holds, so replacing an avatar a second time is not really tested. Nothing covers the user backing out of the picker either, where the avatar must stay as it was. I want cases for a second replacement that must serve the second picture, and for a cancelled pick that leaves the avatar untouched. The existing shared helpers must keep working.

Today the single test logs in, opens the edit-profile screen and grants READ_MEDIA_IMAGES. It then taps `R.id.avatarPanel`, picks item 0 of the latest AlertDialog and calls `pick(edit)`. `pick` waits for a started-for-result intent and writes `face.png` into the cache directory. That file holds `Bitmap.createBitmap(8, 8, ARGB_8888)` compressed as PNG. `pick` answers the picker with the file's path and Uri. The test then polls until `me.avatar` differs from the value it saved first. It compares the file's bytes with what the new address serves.

That is a fair check for a first upload, but it stops there. The bitmap is never painted, so every call to `pick` produces byte-for-byte the same transparent PNG under the same file name. Say a test replaced the avatar twice and the second address still served the first object, or the client re-sent the old file. The comparison would pass anyway, because both files are identical. The content cannot tell one upload from another. That is the weakness I want to close.

The second gap is the path where the user backs out. The screen's onActivityResult probably branches on the result code. Nothing checks that a RESULT_CANCELED answer leaves the avatar as it was, rather than starting an upload with an empty selection. The test stops short of that branch.

I plan two new tests and a little restructuring so they can share steps with the existing one. The first step is the sequence that grants the permission, taps the panel and chooses 替换 from the menu. That moves into a small static helper called `chooseReplace`. The existing test calls it in place of its four inline lines, so it behaves exactly as before. The new tests need the same sequence, twice in one of them, and copying it three more times would invite drift.

The wait for the picker intent moves into `awaitPicker` for the same reason. The cancel case needs the picker's `IntentForResult` without writing any picture. `pick` keeps its own `ShadowActivity host`, because it still calls `receiveResult` on it.

To make pictures distinguishable, `pick` gains an overload that takes a file name and a colour. It calls `eraseColor` on the bitmap before compressing it. `pick(edit)` keeps its signature, and PhotoWallTest calls it exactly that way. It delegates with `"face.png"` and `Color.TRANSPARENT`. TRANSPARENT is 0, and a freshly created ARGB_8888 bitmap is already all zeros, so the single-argument form writes the same file to the same place as today. The photo-wall test gets what it gets now.

I considered changing `pick(edit)` itself to paint a colour. That would quietly alter what the other test uploads, for no gain there. I also considered giving each call a random name only. The name alone does not change the PNG bytes, so it would not fix the comparison. A fill colour is the smallest thing that changes the bytes.

The replacement test logs in, opens the screen and replaces the avatar with a red `red.png`. It waits for `me.avatar` to leave its original value and records that address as `first`. Then it replaces again with a blue `blue.png` and waits for the avatar to leave `first`. Before the final comparison it asserts that the red and blue files differ. That guards the test itself: if the two PNGs ever came out equal, the last assertion would silently mean nothing again. The last assertion is that the address now on the server serves the blue bytes. The second menu is found through `ShadowAlertDialog.getLatestDialog()` again. That returns the dialog the second tap opened, not the first one.

Take an example. The avatar starts as some default address A. After the red pick, the server's avatar becomes B, and B serves the red PNG. Under the old single-picture helper, a second pick would write the same transparent PNG again. Even if the new address C served B's object, the bytes would match. With the new lines, the second pick writes a blue PNG, so C serves the red bytes only if the client or server mixed up the objects. In that case `assertArrayEquals` fails on the first differing byte.

The cancel test runs the same login and `chooseReplace`, then takes the picker from `awaitPicker`. It answers with `Activity.RESULT_CANCELED` and an empty Intent. I pass an empty Intent instead of null. A screen that reads extras before checking the code would otherwise fail with a NullPointerException, which is not the behaviour under test. The test then runs `ShadowLooper.idleMainLooper()` so any posted work on the main thread runs, and asserts with `assertEquals` that `me.avatar` still equals the saved value.

This check is bounded. It shows that nothing on the main looper changed the avatar. An upload running on a background thread could, in principle, land later. Polling for a change that should never come would need an arbitrary timeout. The happy-path tests already show that a real pick does reach the server through `Screens.until`, so a cancelled pick that triggered an upload would most likely show up the same way.

The edges all stay compatible. The helpers are static and package-visible like `pick` and `served`, so PhotoWallTest's calls to `keepCosSettings`, `pick(edit)` and `served` keep their types and results. The new tests reuse the phone number of the existing one. Each captures its own starting avatar, so they do not depend on what state the account starts in. New imports are needed for `assertEquals`, `assertFalse`, `Color` and `ShadowLooper`, all from JUnit, Android and Robolectric, which the file already uses. The header comment gets a sentence about the two new cases so it still describes the whole file.

@@ -4,17 +4,21 @@
  * each test. The test grants image access, taps the avatar panel and picks the menu's first item.
  * pick then answers the screen's picker with a freshly written PNG. The test waits for the
  * server's avatar to change and compares the bytes fetched from the new address with the file it
- * picked.
+ * picked. Further cases replace the avatar twice with pictures of different colours, so the bytes
+ * show which upload the address holds, and cancel the picker, which must leave the avatar as it was.
  */
 package com.star.cosmo.mine.ui.settings;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 
 import app.mine.Screens;
@@ -28,6 +32,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -64,11 +69,7 @@
         EditPersonalProfileActivity edit = Screens.open(EditPersonalProfileActivity.class, null);
         Screens.waitText(edit, me.nickname);
 
-        // Access is granted before the tap that leads to the picker.
-        org.robolectric.Shadows.shadowOf(edit.getApplication()).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES); // the user lets the app read the pictures
-        Screens.click(edit.getWindow().getDecorView(), R.id.avatarPanel);
-        AlertDialog menu = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        Shadows.shadowOf(menu).clickOnItem(0); // 替换
+        chooseReplace(edit);
         File file = pick(edit);
 
         // The upload and the profile update finish asynchronously, so this polls until the avatar
@@ -77,19 +78,78 @@
         assertArrayEquals(Files.readAllBytes(file.toPath()), served(me.avatar)); // the COS stand-in serves the uploaded object there
     }
 
-    /** Answers the picker the screen starts with one new picture. */
-    static File pick(EditPersonalProfileActivity edit) throws Exception {
+    @Test
+    public void secondPickReplacesTheFirstAvatar() throws Exception {
+        BackendServer.User me = JobHarness.INSTANCE.login(server, "13800000052");
+        String before = me.avatar;
+        EditPersonalProfileActivity edit = Screens.open(EditPersonalProfileActivity.class, null);
+        Screens.waitText(edit, me.nickname);
+
+        chooseReplace(edit);
+        File red = pick(edit, "red.png", Color.RED);
+        Screens.until(() -> !before.equals(me.avatar));
+        String first = me.avatar;
+
+        chooseReplace(edit);
+        File blue = pick(edit, "blue.png", Color.BLUE);
+        Screens.until(() -> !first.equals(me.avatar));
+        // The two pictures differ, so matching bytes show the new address holds the second one.
+        assertFalse(java.util.Arrays.equals(Files.readAllBytes(red.toPath()), Files.readAllBytes(blue.toPath())));
+        assertArrayEquals(Files.readAllBytes(blue.toPath()), served(me.avatar));
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheAvatar() throws Exception {
+        BackendServer.User me = JobHarness.INSTANCE.login(server, "13800000052");
+        String before = me.avatar;
+        EditPersonalProfileActivity edit = Screens.open(EditPersonalProfileActivity.class, null);
+        Screens.waitText(edit, me.nickname);
+
+        chooseReplace(edit);
+        ShadowActivity.IntentForResult picker = awaitPicker(edit);
+        // The user backs out of the picker without choosing anything.
+        Shadows.shadowOf(edit).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, me.avatar);
+    }
+
+    /** Opens the avatar menu and chooses its first item, 替换. */
+    static void chooseReplace(EditPersonalProfileActivity edit) throws Exception {
+        // Access is granted before the tap that leads to the picker.
+        Shadows.shadowOf(edit.getApplication()).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES); // the user lets the app read the pictures
+        Screens.click(edit.getWindow().getDecorView(), R.id.avatarPanel);
+        AlertDialog menu = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        Shadows.shadowOf(menu).clickOnItem(0); // 替换
+    }
+
+    /** Waits for the picker the screen starts and takes its intent. */
+    static ShadowActivity.IntentForResult awaitPicker(EditPersonalProfileActivity edit) throws Exception {
         ShadowActivity host = Shadows.shadowOf(edit);
         // The picker is started asynchronously, so the looper idles until a started-for-result
         // intent is there.
         AppHarness.idleUntil(() -> host.peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult picker = host.getNextStartedActivityForResult();
         assertNotNull("album picker", picker);
-        File file = new File(edit.getCacheDir(), "face.png");
+        return picker;
+    }
+
+    /** Answers the picker the screen starts with one new picture. */
+    static File pick(EditPersonalProfileActivity edit) throws Exception {
+        // TRANSPARENT is 0, which leaves the fresh bitmap as it is.
+        return pick(edit, "face.png", Color.TRANSPARENT);
+    }
+
+    /** Answers the picker with a new picture of the given name, filled with one colour. */
+    static File pick(EditPersonalProfileActivity edit, String name, int color) throws Exception {
+        ShadowActivity host = Shadows.shadowOf(edit);
+        ShadowActivity.IntentForResult picker = awaitPicker(edit);
+        File file = new File(edit.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // An 8×8 bitmap is enough for a real PNG file; PNG is lossless, so the quality
-            // argument of 100 changes nothing.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // argument of 100 changes nothing, and the fill colour tells pictures apart.
+            Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(color);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // The picker's own intent is passed back so the result reaches the request that started
         // it, with the picture given both as a path list and as a Uri list.
